The flow test creates a temp directory by hand and never deletes it, so every run leaves a 10,000-byte media file and whatever else the test writes on the machine. It also checks streaming statuses, the stored preference and view visibility in a single method. The first failed assertion therefore hides the results of the later sections, and the report does not say which flow broke. Temp files should be gone when a test ends, and each of the three flows should pass or fail under its own name. The existing single test name may go. Every present check must stay.

The class makes its working directory with `Files.createTempDirectory("flows").toFile()` in a property initializer, and the comment above it admits that nothing deletes it. The test writes `ad.mp4` with 10,000 bytes there, passes `cached.mp4` as the download target and puts the DataStore file in the same place. All of that stays in the system temp directory after the run. One run costs little, but on a developer machine or a long-lived build agent the leftovers only accumulate.

The second awkward point is `flowsEmitStatusesPreferencesAndVisibility`, whose name already lists three subjects. Its body runs the download, then the preferences, then the activity and its view, all inside one `runBlocking`. The sections share no values apart from `dir`: the preferences section uses neither `source` nor `url`, and the visibility section starts again from a new activity. Nothing in the code requires them to sit together.

The two points are connected. JUnit creates a new instance of the test class for every test method, so the initializer runs once per test. If I only split the method and kept the present property, each run would leave three directories instead of one, including one for the visibility test, which writes no files. The cleanup therefore has to come with the split, and the natural owner for it is the framework that already controls the life of each test.

For the directory I use JUnit's `TemporaryFolder` rule. It creates the folder before a test and deletes it with its contents afterwards, even when the test fails. An `@After` method calling `deleteRecursively()` on the present property would also work, but it keeps creation and deletion in two separate places that somebody has to keep in step. `deleteOnExit()` is weaker still, because it does not remove a directory that has files in it. The rule needs no new dependency, since it belongs to the JUnit 4 library that supplies `@Test` here. In Kotlin the annotation has to be `@get:Rule` on a public property, because JUnit looks for a public field or method and a plain `@Rule` would land on the private backing field.

The two media files need different treatment. `ad.mp4` must exist before the download, so `newFile("ad.mp4")` followed by `writeBytes` suits it, and the URL is still a file URI for 10,000 bytes. `cached.mp4` must not be made with `newFile`, because that call creates an empty file on disk. The data source may well look at an existing target before it downloads, and an empty one could then change the statuses. I keep it as a plain `File` under the folder's root, so the target is absent at the start just as it is today, and I say so in a comment because `newFile` looks like the obvious choice there.

The DataStore file also stays a plain `File` that nothing has created in advance, so the first read still starts from a store with no file behind it. Its base name is arbitrary, because `PreferencesStringFlow` receives `prefs.data` and never a path; only the `preferences_pb` extension matters to `PreferenceDataStoreFactory`. I give it a neutral base name while I move it to the new folder. The key and the value `ref-1` stay exactly as they are.

Deleting the folder while a DataStore object still exists deserves a thought. The store is created without an explicit scope, so nothing cancels it when the test ends. However, `edit` suspends until the write has finished, and the test reads the value back after that, so no write is in progress when the rule does its cleanup. Each test also gets a different root path, so two stores never point at the same file. I see no need to pass in a scope of our own for this.

Two examples show the difference. After a passing run today, a directory whose name starts with `flows` remains and holds `ad.mp4` at 10,000 bytes; with the rule, the folder and that file are gone once the status test ends. Now suppose `streamingStatus(source, url)` returns a `Downloading` status where `StreamStatus.Complete(file)` is expected. Today `assertEquals` throws, `prefs` is never created, and the report shows one failed test and nothing about preferences or visibility. With separate tests, only the status test fails, and the other two still run and report their own results.

The split must not lose a check. The status test keeps the comparison of the collected list and the later `streamingStatus` check, the preferences test keeps the null read before the write and the `ref-1` read after it, and the visibility test keeps its steps in their order. Each method is still an expression body on `runBlocking` that ends in an assertion call, so its type is `Unit` and JUnit accepts it as a void method. A build script that selects the old method by name would need updating, which still has to be checked.

The comment at the top of the file also has to change. It describes one blocking coroutine that does one thing, then another, and a last one, which would be wrong once there are three independent tests. JUnit does not promise to run methods in source order either, so the new wording avoids suggesting a sequence. The `Files` import goes, because the property was its reason to be there, while `java.io.File` is still needed for the two paths that must not exist in advance.

@@ -1,10 +1,10 @@
 /*
- * Checks three flow producers inside one blocking coroutine under Robolectric. A collector
- * subscribes to the data source's status flow before a 10,000-byte local file is downloaded, keeps
- * statuses until Complete, and compares them with the expected progress steps. A file-backed
- * Preferences DataStore is then read through PreferencesStringFlow before and after a string key
- * is written. Last, a view set as an activity's content is tracked for visibility while shown and
- * after being set to GONE.
+ * Checks three flow producers under Robolectric, each in its own test and its own blocking
+ * coroutine. One test subscribes a collector to the data source's status flow before a 10,000-byte
+ * local file is downloaded, keeps statuses until Complete, and compares them with the expected
+ * progress steps. Another reads a file-backed Preferences DataStore through PreferencesStringFlow
+ * before and after a string key is written. A third tracks the visibility of a view set as an
+ * activity's content, while it is shown and after it is set to GONE.
  */
 package com.ixvonix.lib
 
@@ -16,7 +16,6 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
-import java.nio.file.Files
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -29,7 +28,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowsTest {
     /**
-     * One temp directory holds the download source, the cached copy and the DataStore file;
-     * nothing here deletes it.
+     * Holds the download source, the cached copy and the DataStore file. Each test gets a fresh
+     * folder, which JUnit deletes with its contents when that test ends.
      */
-    private val dir = Files.createTempDirectory("flows").toFile()
+    @get:Rule
+    val temp = TemporaryFolder()
 
+    /** A download reports each progress step and then Complete. */
     @Test
-    fun flowsEmitStatusesPreferencesAndVisibility() = runBlocking {
+    fun statusFlowEmitsProgressStepsThenComplete() = runBlocking {
         val source = ProgressiveMediaFileDataSource()
-        val url = File(dir, "ad.mp4").apply { writeBytes(ByteArray(10_000)) }.toURI().toString()
-        val file = File(dir, "cached.mp4")
+        val url = temp.newFile("ad.mp4").apply { writeBytes(ByteArray(10_000)) }.toURI().toString()
+        // Only a path: newFile would create an empty file where the download is to be written.
+        val file = File(temp.root, "cached.mp4")
         // UNDISPATCHED runs the collector on this thread up to its first suspension, so it is
         // subscribed to statusFlow before download starts and cannot miss the first statuses.
         val statuses = async(start = CoroutineStart.UNDISPATCHED) {
@@ -66,15 +70,23 @@
         assertEquals(listOf(progress(8192), progress(10_000), StreamStatus.Complete(file)), statuses.await())
         // Once downloaded, the same url reports Complete for the cached file.
         assertEquals(StreamStatus.Complete(file), streamingStatus(source, url))
+    }
 
-        val prefs = PreferenceDataStoreFactory.create { File(dir, "moloco.preferences_pb") }
+    /** The preference reads as null until its key is written, and then as the written value. */
+    @Test
+    fun preferencesStringFlowEmitsNullThenWrittenValue() = runBlocking {
+        val prefs = PreferenceDataStoreFactory.create { File(temp.root, "flows.preferences_pb") }
         // With no value written yet, the first emission is null.
         assertNull(PreferencesStringFlow(prefs.data).first())
         // The key written here is the one PreferencesStringFlow reads, as the next assertion
         // shows.
         prefs.edit { it[stringPreferencesKey("com.moloco.sdk.mref")] = "ref-1" }
         assertEquals("ref-1", PreferencesStringFlow(prefs.data).first())
+    }
 
+    /** A view counts as visible while its activity shows it, and no longer once it is GONE. */
+    @Test
+    fun trackVisibilityEmitsTrueWhenShownAndFalseWhenGone() = runBlocking {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = View(activity)
         activity.setContentView(view, ViewGroup.LayoutParams(100, 100))
